Starting off-screen rendering with a zero or negative size only fails inside the platform image call, with a message that does not say which size was asked for. Worse, a second start at a different size before the first ends silently swaps the shared buffer. What is already drawn is then lost and a blank image is painted. Both cases should fail at once with a message that gives the sizes involved.

Today `beginOffscreen` first compares the requested `w` and `h` with the shared static `img` and calls `Image.createImage(w, h)` whenever they differ. Only after that does it check `previousGraphics` to spot a nested begin. This order causes two problems. A size of zero or less goes straight to `Image.createImage`, which rejects it with an `IllegalArgumentException` whose text says nothing about the painter or the values. One caller passes `getX()` and `getY()` as the size, so a zero there is quite possible. The second problem is worse. A nested begin at another size swaps `img` for a fresh image and then returns early. `graphics` keeps pointing at the old image, so everything drawn in between goes into a buffer nobody paints, and `endOffscreen` paints the new, blank one.

For example, `beginOffscreen(240, 320)` followed by `beginOffscreen(320, 240)` now leaves drawing aimed at the 240x320 image. `endOffscreen` then paints an empty 320x240 buffer moved down by 319. With the fix, the second call throws an `IllegalStateException` that names both 240x320 and 320x240. A call of `beginOffscreen(0, 50)` still throws `IllegalArgumentException`, but the message now reads "Offscreen buffer size must be positive, got 0x50".

I keep the documented behaviour of a same-size nested begin: it still returns and leaves the first saved target alone. Only the size mismatch, where that promise cannot hold, becomes an error. I also considered letting the nested call draw into a new buffer, but that would break the pairing that `endOffscreen` relies on. To make the mismatch detectable before anything is replaced, the nesting check now runs ahead of the allocation. The size validation comes before both, so it fails the same way whether or not rendering has already begun. The exception type for bad sizes stays the same as the platform one, so callers that catch it are unaffected. The javadoc gains `@throws` lines, and the nesting comment is updated.

One caveat: the buffer is static and shared. If another Painter replaces it while this one is off-screen, the mismatch check compares against that other buffer, so it is a best effort. Tests should cover a zero or negative width or height, a nested begin at the same size (no exception, and `endOffscreen` still restores the original target), and a nested begin at a different size (exception, and the buffer unchanged).

@@ -94,18 +94,31 @@
 	 * 
 	 * @param h
 	 *            Height of the offset graphics buffer
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the width or height is zero or less
+	 * @throws IllegalStateException
+	 *             if off screen rendering has already begun with another size
 	 */
 	public final void beginOffscreen(int w, int h) {
+		if(w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("Offscreen buffer size must be positive, got " + w + "x" + h);
+		}
+
+		// A second begin before end keeps the first saved target, so end still paints back onto
+		// it. Another size would replace the buffer that is still being drawn into.
+		if(null != previousGraphics) {
+			if(img.getWidth() != w || img.getHeight() != h) {
+				throw new IllegalStateException("Offscreen rendering already begun at " + img.getWidth() + "x"
+						+ img.getHeight() + ", cannot begin again at " + w + "x" + h);
+			}
+			return;
+		}
+
 		// A new image is created only when the size changes; same-size calls reuse the buffer and
 		// its previous contents.
 		if(null == img || img.getWidth() != w || img.getHeight() != h) {
 			img = Image.createImage(w, h);
-		}
-
-		// A second begin before end keeps the first saved target, so end still paints back onto
-		// it.
-		if(null != previousGraphics) {
-			return;
 		}
 
 		previousGraphics = graphics;
